When the folder sheet opens for a rename, both fields are already filled with the folder's current title and description, and the Rename button can be pressed straight away. Pressing it without typing anything sends a request that changes nothing, and the user is still told that the rename went through.

The Rename button should be inactive, and look inactive, until the title or the description differs from the folder being renamed. It should become inactive again if the user restores the original text. Creating a folder must work exactly as it does today.

In edit mode the sheet sets the button text to "Rename" and copies the description and title of folderDataModel into edtDescription and edtTitle. Nothing after that ties the button to what the fields hold. As the header comment says, the button runs isValid and then addFolder or editFolder, and each of those shows a progress dialog and sends an AddEditFolderReq. A rename with untouched fields therefore costs a full round trip, and on an OK code a FolderModel is posted and the sheet closes as if something had been renamed.

The information needed to prevent this is already at hand. folderDataModel holds the values the fields were filled from, so comparing the current text with that model tells whether a rename would do anything. I don't need a second copy of the original title and description, and a separate "touched" flag would be worse: it would stay set after the user types a letter and deletes it again.

I considered checking for changes only on click, and then showing a message or closing the sheet quietly. A message scolds the user for something the sheet could have shown beforehand, and a quiet close looks like a successful rename. Tying the button's enabled state to the comparison is clearer, and it leaves the submit path alone. The cost is a TextWatcher on both fields, because the state has to follow every keystroke.

Take a folder with the title "Algebra" and the description "Week 1". Today the sheet opens with those two texts and an active Rename button, so an immediate press submits "Algebra" and "Week 1" again. With the change, hasFolderChanges compares "Algebra" with "Algebra" and "Week 1" with "Week 1", returns false, and the button starts disabled. Typing "Algebra 2" makes the titles differ and enables it, and deleting the " 2" disables it again. Changing only the description to "Week 2" enables it too, since the description is part of what this sheet edits.

Missing values need care. A folder may have no description, and the field then holds an empty text while the model holds null. Comparing those directly would report a change that nobody made, so I run both model values through orEmpty. The same call covers a null folderDataModel: the sheet then starts with empty fields and a disabled button, and any typed text enables it. A cleared title differs from "Algebra", so the button stays active in that case and the press still goes to isValid, which is the right place to judge an empty title. I compare the text exactly and don't trim, so an added trailing space counts as a change.

The order in the edit branch matters a little. I fill the fields first, then attach the watcher, then call updateRenameButton once, so the initial state is computed from both filled fields and not from a half-filled form. If the platform restores typed text after a rotation, the watcher should run on that as well and bring the button in line with the restored text. A disabled button may look the same as an enabled one, depending on its background in the layout, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled.

Create mode must not pick any of this up. The watcher and the first updateRenameButton call sit only in the isEdit branch, so "Create Folder" keeps its current enabled state. AddLearningMaterialActivity and ContributeActivity both open the sheet with isEdit false, so they get the same sheet as before, and newInstance needs no new argument.

A test should open the sheet in edit mode with the "Algebra" folder and check that the button is disabled at first, enabled after a change to either field, and disabled once the original text is back. It should also cover a folder without a description, which has to start disabled, and a cleared title, which has to leave the button enabled. One more case should confirm that the button is enabled in create mode while both fields are empty.

@@ -3,7 +3,8 @@
  * renames an existing one through IService.addEditFolder. newInstance packs the mode flags and the
  * folder JSON into the arguments. onActivityCreated reads them back, decodes the folder, picks the
  * user, school and student ids and the service instance by the contribute flag, then sets the
- * header texts and wires the button. The button runs isValid and then addFolder or editFolder,
+ * header texts and wires the button. In edit mode the button stays disabled until the title or
+ * the description differs from the folder. The button runs isValid and then addFolder or editFolder,
  * which each show a progress dialog and send an AddEditFolderReq. On an OK code they post a
  * FolderModel on the default EventBus and dismiss the sheet.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +143,12 @@
             binding.btnAddFolder.text = "Rename"
             binding.edtDescription.setText(folderDataModel?.description)
             binding.edtTitle.setText(folderDataModel?.title)
+            // The watcher is attached after the fields are filled, so the first state is computed
+            // once from both values.
+            val watcher = createRenameWatcher()
+            binding.edtTitle.addTextChangedListener(watcher)
+            binding.edtDescription.addTextChangedListener(watcher)
+            updateRenameButton()
         } else {
             binding.txtHeader.text = "Add Folder"
             binding.btnAddFolder.text = "Create Folder"
@@ -206,6 +215,38 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares the fields with the folder being renamed. A missing title or description counts as
+     * empty text, because that is what the field shows for it.
+     */
+    private fun hasFolderChanges(): Boolean {
+        val title = binding.edtTitle.text.toString()
+        val description = binding.edtDescription.text.toString()
+        return title != folderDataModel?.title.orEmpty() ||
+                description != folderDataModel?.description.orEmpty()
+    }
+
+    // Used in edit mode only; the create button is always enabled.
+    private fun updateRenameButton() {
+        val hasChanges = hasFolderChanges()
+        binding.btnAddFolder.isEnabled = hasChanges
+        binding.btnAddFolder.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    private fun createRenameWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        }
     }
 
     //Add Folder
